When a channel host is built from an id or loaded by id and no channel has that id, the object ends up holding nothing and reports id 0, exactly like one that was never loaded. Code that receives the object later cannot tell a stale id from an empty host, nor say which id was wanted. Let callers ask whether the last load by id found no channel, and which id that was. Loading successfully or setting a substance, null included, should clear that answer. Existing return values, exceptions and equality must stay as they are.

The class holds a single Channel in m_oCurrChannel, and null is the only thing it uses to say that there is none. That one value covers several different situations. It is null from the start, it is null after somebody passes null to setSubstance, and it is null after loadById has asked Channel.findById for an id that matches nothing. From the outside these all look alike, because getId answers 0 for every one of them.

The only moment at which the difference is known is inside loadById, which returns false when the lookup comes back null. A caller that invokes loadById directly can act on that. The constructor taking an int cannot pass it on: it calls loadById(_nId) and ignores the result, so whoever writes new on a subclass with a stale id gets an object that looks merely empty. The id itself is lost as well, since nothing stores _nId once the lookup has failed.

Take a subclass instance built with id 5 when no channel 5 exists. Today the constructor returns normally, the held channel is null and getId gives 0. A piece of code further along that wants to say that channel 5 is gone has neither the fact nor the number. With the new lines getId still gives 0, but isChannelMissing gives true and getMissingChannelId gives 5, so the later code has both.

A second case is a host that already holds channel 12 and is then told to load 99, which does not exist. Today loadById drops channel 12, leaves null and returns false. I keep all of that: it still returns false and channel 12 is still let go. What is added is that the object now answers 99 as the missing id. If someone then calls setSubstance(null), the answer goes back to false and 0, because the host has been emptied on purpose and the old failure no longer describes it.

I considered making getId return the requested id after a failed load, which would need no new method. That would change what existing callers get: a host with no channel would suddenly claim a real-looking id, and the class comment on getId says plainly that 0 means nothing is held. Equality is based on type and id, so it would probably shift too. Throwing from the constructor is another candidate, but code that builds a host from a stale id today and carries on would start to fail. Separate queries leave every current result alone.

I use a boolean next to the stored id, rather than treating a non-zero id as the sign of failure. loadById accepts any int, including 0 and negative numbers, and does not filter them before asking findById. If 0 is requested and not found, a lone int field would hold 0 and look the same as no failure at all. With the flag, isChannelMissing is true in that case and getMissingChannelId returns 0 as the id that was truly asked for. The documentation therefore tells readers to consult the boolean first when 0 matters.

Three methods replace the held channel: setSubstance, loadById and makeFrom. Each of them has to clear the remembered failure, and forgetting one would leave a stale answer behind. So I route all three through a small private method, holdChannel, that assigns the channel and resets the flag and the id together. loadById then records the failure only when the lookup has left the field null. Making the helper private keeps it out of the way of subclasses and avoids another overridable call during construction.

Order matters where something can throw. In setSubstance and makeFrom the cast to Channel is evaluated as the argument of holdChannel, so a CMSObj of another kind still raises ClassCastException before any field is touched. In loadById the call to findById is likewise evaluated first, so an exception from it leaves both the held channel and the earlier answer as they were. That matches the present behaviour for the channel and seems right for the new state too: an aborted lookup has not established that the channel is absent.

The field m_oCurrChannel is protected, so a subclass may assign it without going through any of these methods. ChannelRightHostImpl extends this base, and I would still check whether it does so. To stay truthful either way, isChannelMissing requires both the flag and a null channel, so a channel put there directly always wins. The remaining gap is a subclass that assigns a channel and later nulls it directly after a failed load; the old failure would then show again. I accept that, since closing it would mean taking the field away from subclasses.

A subclass may also override loadById or makeFrom. If an override calls super, the new state is maintained; if it fills the field by itself, a failed lookup is simply not recorded and isChannelMissing stays false, which is no worse than today. The new public names are specific to channels, so a clash with something already declared in a subclass is improbable, but compiling the subclasses will settle it.

The new queries live on this base class and not on ICMSObjSubstanceContent. Adding them to the interface would oblige every other implementation to provide them, and this class is probably not the only one. The drawback is that code holding only the interface type needs a reference to the channel base type to ask the question. That is acceptable for a first step, because the need comes from channels loaded by id here.

The comments need to follow. The class description says the channel is null until it is loaded or set, which passes over the failed load, so it now names that case and points to the two queries. The id constructor has its parameter described in a way that suggests the channel is always there, so I say what happens when it is not. The remark in getId also states that 0 covers a failed load, because that is where a puzzled reader is most likely to look.

Tests need a tiny concrete subclass, since the base is abstract, and an id known to have no channel. They should pin that a failed constructor load reports missing with the requested id while getId stays 0, and that a fresh instance reports false and 0. They should also pin that a failed load over a held channel still returns false and empties it, and that a later successful load, setSubstance or makeFrom, with null as well as with a channel, clears the answer. One more case should pass a wrong kind of CMSObj after a failed load and check that the exception leaves the missing id in place.

@@ -6,13 +6,26 @@
 
 /**
  * Holds one Channel and exposes it through ICMSObjSubstanceContent. The channel is null until it
- * is loaded or set.
+ * is loaded or set, and it is null again after a load whose id matched no channel or after null
+ * has been set. isChannelMissing() tells a load that found nothing from the other empty states,
+ * and getMissingChannelId() gives the id that was asked for.
  */
 abstract public class ChannelSubstanceImplBase implements ICMSObjSubstanceContent {
 	/** 存放当前对象 */
 	protected Channel m_oCurrChannel = null;
 
 	/**
+	 * 最近一次按Id加载是否没有找到频道
+	 */
+	// Kept apart from the id, because 0 can itself be the id that was asked for.
+	private boolean m_bChannelMissing = false;
+
+	/**
+	 * 最近一次加载时没有找到的频道Id，仅当m_bChannelMissing为true时有意义
+	 */
+	private int m_nMissingChannelId = 0;
+
+	/**
 	 * 构造函数，输入是缺省值的构造函数
 	 */
 	public ChannelSubstanceImplBase() {
@@ -23,7 +36,9 @@
 	 * 构造函数
 	 * 
 	 * @param _nId
-	 *            频道的Id
+	 *            频道的Id；如果没有该Id的频道，得到的对象不持有频道，
+	 *            此时isChannelMissing()返回true，
+	 *            getMissingChannelId()返回这里传入的Id
 	 */
 	public ChannelSubstanceImplBase(int _nId) throws WCMException {
 		loadById(_nId);
@@ -82,7 +97,8 @@
 	 */
 	@Override
 	public int getId() {
-		// Returns 0 when no channel is held.
+		// Returns 0 when no channel is held. That includes a load that found no channel: the id
+		// asked for is then available from getMissingChannelId(), never from here.
 		if (m_oCurrChannel == null)
 			return 0;
 		return m_oCurrChannel.getId();
@@ -107,8 +123,9 @@
 	@Override
 	public void setSubstance(CMSObj _cmsObj) {
 		// The cast throws ClassCastException for any CMSObj that is not a Channel. A null argument
-		// is accepted and clears the held channel.
-		m_oCurrChannel = (Channel) _cmsObj;
+		// is accepted and clears the held channel. Once the cast has succeeded, an earlier load
+		// that found nothing is forgotten as well.
+		holdChannel((Channel) _cmsObj);
 	}
 
 	/**
@@ -131,8 +148,15 @@
 	 */
 	@Override
 	public boolean loadById(int _nId) throws WCMException {
-		m_oCurrChannel = Channel.findById(_nId);
-		// False when no channel has that id. In that case the held channel becomes null.
+		// The lookup runs before any field changes, so an exception from it leaves the held
+		// channel and the missing id as they were.
+		holdChannel(Channel.findById(_nId));
+		if (m_oCurrChannel == null) {
+			m_bChannelMissing = true;
+			m_nMissingChannelId = _nId;
+		}
+		// False when no channel has that id. In that case the held channel becomes null and the id
+		// is remembered for getMissingChannelId().
 		return m_oCurrChannel != null;
 	}
 
@@ -141,6 +165,44 @@
 	 */
 	@Override
 	public void makeFrom(CMSObj _cmsObj) {
-		m_oCurrChannel = (Channel) _cmsObj;
+		holdChannel((Channel) _cmsObj);
+	}
+
+	/**
+	 * 判断最近一次按Id加载是否没有找到频道
+	 * 
+	 * 从未加载过、加载成功，或者加载失败之后又设置过对象（包括null）时，返回false
+	 * 
+	 * @return 最近一次按Id加载没有找到频道时返回true
+	 */
+	public boolean isChannelMissing() {
+		// Subclasses can assign m_oCurrChannel directly, so a held channel always wins over the
+		// flag.
+		return m_bChannelMissing && m_oCurrChannel == null;
+	}
+
+	/**
+	 * 获取最近一次加载时没有找到的频道Id
+	 * 
+	 * 如果需要区分"没有缺失"和"请求的Id就是0"，请先调用isChannelMissing()
+	 * 
+	 * @return 没有找到的频道Id；isChannelMissing()为false时返回0
+	 */
+	public int getMissingChannelId() {
+		if (!isChannelMissing())
+			return 0;
+		return m_nMissingChannelId;
+	}
+
+	/**
+	 * 替换当前持有的频道，并清除之前加载失败的记录
+	 * 
+	 * @param _oChannel
+	 *            新的频道，可以为null
+	 */
+	private void holdChannel(Channel _oChannel) {
+		m_oCurrChannel = _oChannel;
+		m_bChannelMissing = false;
+		m_nMissingChannelId = 0;
 	}
 }
